simpleEvent can only send string fields. A flat command that carries a number or a boolean must either quote the value, which changes its JSON type, or get its own method that repeats all the stream and generator handling. The two seek messages already do the latter.

Let simpleEvent also take whole numbers and booleans and write each with its proper JSON type. An unsupported value must fail with an IllegalArgumentException that names the field, not be dropped. Both seek messages should use the same path. Existing string-only calls and the seek output must stay exactly as they are.

simpleEvent takes a Map<String, String> and writes every value with writeString. That is enough for a command made only of text, but it leaves no way to express a flat command with a numeric or boolean field. The limit lies in the parameter type and in that single write call, because the rest of the method does not care what kind of value it handles.

The cost of the limit shows in seekEvent and seekToLiveEvent. Each of them creates a ByteArrayOutputStream and a generator, opens an object, writes two fields, closes the object, flushes, converts the bytes to text and closes the generator. The only thing simpleEvent cannot do for them is write seekTo as a number. Any further command with one non-string field would need the same dozen or so lines again.

A concrete case makes the gap clear. With the present signature, a map of type to "seek" and seekTo to the Int 90 does not compile as an argument to simpleEvent. Turning the position into text does compile, but the result is {"type":"seek","seekTo":"90"}, where seekTo is a JSON string. seekEvent(90) produces {"type":"seek","seekTo":90}, and that numeric form is what has to be preserved. With the wider parameter, the map holding the Int 90 gives exactly this second text.

I widen the parameter to Map<String, Any>. Kotlin's Map is covariant in its value type, so a Map<String, String> is still a valid argument, and the erased JVM signature still takes a plain Map. GoogleCastLayer calls simpleEvent with mapOf("type" to "remove") and mapOf("type" to "status"); both still compile and still give {"type":"remove"} and {"type":"status"}, since a String value continues to go through writeString. An overload for typed maps would be worse, because two methods that differ only in the map's type arguments clash on the JVM unless one of them is renamed.

The choice of write call moves into a small private function with a when over String, Int, Long and Boolean. I considered handing each value to the generator's general writeObject method, but then the library would decide what is acceptable, and the set of supported types would not be readable here. Explicit branches keep that contract in view and match the direct write calls that the seek methods use now. I leave out fractional numbers on purpose: neither seek message needs them, and Double would bring in NaN and infinity, which have no JSON number form.

Widening to Any means the compiler no longer rejects a wrong value, so the function has to. Silently skipping an unsupported entry would send an incomplete command, and calling toString on it would bring back the wrong-type problem in a less obvious way. I throw an IllegalArgumentException whose message contains the field name and the class of the value. For a map with volume set to the Double 0.5, the message names volume and java.lang.Double. The exception leaves simpleEvent before the generator is closed, but the generator only wraps a stream in memory, so no file or socket stays open, and no partial text is returned.

With that in place, seekEvent becomes a call to simpleEvent with type and seekTo. mapOf keeps the order in which its pairs are given, so type still comes first and seekTo second. The position is still passed on as it stands: -5 gives {"type":"seek","seekTo":-5} both today and afterwards. GoogleCastLayer passes position / 1000, which is an Int expression, so that call is unaffected.

seekToLiveEvent differs from seekEvent only in its target, so I let it call seekEvent with Integer.MAX_VALUE. Its text stays {"type":"seek","seekTo":2147483647}. Delegating to seekEvent, not building a second map, means the names type and seekTo stand in one place for both messages, and the existing comment about the shared shape becomes something the code itself guarantees.

Two comments have to follow. The file header speaks of flat string maps and says that each method makes its own stream and generator; neither statement would hold any more, so it should name the supported kinds of value and say that the seek methods go through simpleEvent. The comment on simpleEvent says that each entry becomes a string field, which also has to change, and it is the right place to state the exception for callers.

Tests should pin the exact text, not just parsed values, because field order and quoting are the point. I would cover a string-only map, an empty map giving {}, and one map mixing a string, an Int, a Long above the Int range and a Boolean. Further cases are seekEvent(90), seekToLiveEvent with 2147483647, and a Double value that must raise IllegalArgumentException with the field name in its message.

@@ -1,8 +1,9 @@
 /*
  * Serializes player commands into UTF-8 JSON strings: a load message built from the load context,
- * account tokens and consent options, seek messages, and flat string maps. Each method makes its
- * own in-memory stream and generator from the shared factory, writes one object, flushes, reads
- * the bytes back as text and closes the generator, so calls share nothing but the factory.
+ * account tokens and consent options, seek messages, and flat maps of strings, whole numbers and
+ * booleans. loadEvent and simpleEvent each make their own in-memory stream and generator from the
+ * shared factory, write one object, flush, read the bytes back as text and close the generator;
+ * the seek methods go through simpleEvent. Calls share nothing but the factory.
  */
 package fi.pridarel.googlecast.casting.implementation
 
@@ -173,55 +174,27 @@
      * Writes the position as given, with no range check.
      */
     fun seekEvent(position: Int): String {
+        return simpleEvent(mapOf("type" to "seek", "seekTo" to position))
+    }
+
+    fun seekToLiveEvent(): String {
+        // Same seek shape as seekEvent, with the largest Int as the target.
+        return seekEvent(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Each entry becomes a field in the map's iteration order; an empty map yields {}. String,
+     * Int, Long and Boolean values keep their JSON type, and any other value throws an
+     * IllegalArgumentException.
+     */
+    fun simpleEvent(map: Map<String, Any>): String {
         val writer = ByteArrayOutputStream()
         val jsonGenerator = jsonFactory.createGenerator(writer, JsonEncoding.UTF8)
         jsonGenerator.writeStartObject()
 
-        jsonGenerator.writeFieldName("type")
-        jsonGenerator.writeString("seek")
-
-        jsonGenerator.writeFieldName("seekTo")
-        jsonGenerator.writeNumber(position)
-
-        jsonGenerator.writeEndObject()
-        jsonGenerator.flush()
-
-        val event = writer.toString("UTF-8")
-        jsonGenerator.close()
-        return event
-    }
-
-    fun seekToLiveEvent(): String {
-        val writer = ByteArrayOutputStream()
-        val jsonGenerator = jsonFactory.createGenerator(writer, JsonEncoding.UTF8)
-        jsonGenerator.writeStartObject()
-
-        jsonGenerator.writeFieldName("type")
-        jsonGenerator.writeString("seek")
-
-        jsonGenerator.writeFieldName("seekTo")
-        // Same seek shape as seekEvent, with the largest Int as the target.
-        jsonGenerator.writeNumber(Integer.MAX_VALUE)
-
-        jsonGenerator.writeEndObject()
-        jsonGenerator.flush()
-
-        val event = writer.toString("UTF-8")
-        jsonGenerator.close()
-        return event
-    }
-
-    /**
-     * Each entry becomes a string field in the map's iteration order; an empty map yields {}.
-     */
-    fun simpleEvent(map: Map<String, String>): String {
-        val writer = ByteArrayOutputStream()
-        val jsonGenerator = jsonFactory.createGenerator(writer, JsonEncoding.UTF8)
-        jsonGenerator.writeStartObject()
-
         for ((key, value) in map) {
             jsonGenerator.writeFieldName(key)
-            jsonGenerator.writeString(value)
+            writeSimpleValue(jsonGenerator, key, value)
         }
 
         jsonGenerator.writeEndObject()
@@ -230,4 +203,18 @@
         jsonGenerator.close()
         return event
     }
+
+    /**
+     * The key is only used to name the field when its value has an unsupported type.
+     */
+    private fun writeSimpleValue(jsonGenerator: JsonGenerator, key: String, value: Any) {
+        when (value) {
+            is String -> jsonGenerator.writeString(value)
+            is Int -> jsonGenerator.writeNumber(value)
+            is Long -> jsonGenerator.writeNumber(value)
+            is Boolean -> jsonGenerator.writeBoolean(value)
+            else -> throw IllegalArgumentException(
+                    "Unsupported value type for field $key: ${value.javaClass.name}")
+        }
+    }
 }
